The recharge card grid forgets what the user tapped. A tap only posts the product on the event bus, and no cell is marked as chosen. The screen hosting the grid also has no way to ask the adapter which card is currently picked. After reloadCards rebuilds the list, for example when the promotion drops out because the user became VIP, there is no notion of a choice to keep. The grid should remember the tapped card and mark its cell as selected. It should keep that choice across reloads while the same card is still offered. The screen should be able to read, set or clear the choice.

Today the adapter holds a list of ProductItem objects in `cards` and binds each one into a VIP or wallet cell. The only interaction is a click listener that posts the bound card on the default EventBus. Nothing in the adapter records that a tap happened, so every cell looks the same before and after the user picks one. Any screen that wants to know the current choice has to catch the event and keep its own copy.

There is a second problem with that outside copy. reloadCards replaces `cards` with a fresh ArrayList. It may also put an auto-renew promotion at index 0, depending on whether the profile is VIP. A position remembered outside the adapter can therefore point at a different card after a reload. The adapter is the one place that knows both the list and where each card ended up, so it is the natural owner of the selection.

I track the selection as an index into `cards`, named selectedPosition, starting at RecyclerView.NO_POSITION. An index fits how binding already works, since onBindViewHolder receives a position and getItemViewType reasons in positions. I considered storing the selected ProductItem reference instead. That would make every bind do an identity or equals comparison, and it would not help the reload case any more than an index that is recomputed once per reload.

When binding, the adapter calls holder.itemView.setSelected with whether the bound position equals selectedPosition. This applies to both holder types, because the call sits after the bounds check and before the VIP/wallet split. It has to run on every bind, not only when the value changes, because a recycled cell can come back still marked selected from an earlier card. Using the view's selected state keeps the adapter out of drawing decisions. How a selected cell looks belongs to the item layouts, and they probably need a selected state in their backgrounds for the mark to show. That still has to be checked.

The click listener keeps posting the captured `card` exactly as before, so any EventBus subscriber gets the same object as today. Before posting, it asks the holder for getAdapterPosition and moves the selection there. I use the holder's current position rather than the bind-time `position` argument. That argument can be stale if item notifications ever shift rows. NO_POSITION comes back while a row is being removed, and in that case the listener skips the selection and still posts. To read the holder inside the anonymous listener, the onBindViewHolder parameter becomes final. That does not change the override signature.

Moving the selection goes through one private helper, updateSelection. It remembers the old index, stores the new one, and calls notifyItemChanged for both, so only the two affected cells rebind. Using notifyDataSetChanged would rebind the whole grid for one tap. If the new index equals the old one, the helper returns early and a repeated tap on the same card triggers no rebinds. The old index is only notified when it is not NO_POSITION and is below getItemCount, so a leftover index can never notify a row that no longer exists.

For reloadCards, I read getSelectedCard before the list is replaced. Once the new list is built, including the optional promotion at index 0, I look that card up with cards.indexOf. If it is found, selectedPosition becomes the new index. Otherwise it becomes NO_POSITION. The existing notifyDataSetChanged call then rebinds everything with the right selected state, so no extra notifications are needed. indexOf compares with equals. The products probably come back as the same instances from ActivityResultManager between reloads, and in that case the choice survives. If they are rebuilt as new objects without an equals override, the selection simply clears, which is the safe outcome.

The public surface adds three methods. getSelectedCard returns the chosen ProductItem, or null when nothing is chosen or the index is out of range. The range check also covers `cards` still being null before the first reload, by way of ListUtils.isEmpty. setSelectedCard lets the screen preselect a card, for instance one it remembered, without posting on the bus. A card that is not in the list clears the selection rather than being ignored. clearSelection resets to nothing chosen.

The existing call sites are unaffected. The activity constructs the adapter with a Context and calls reloadCards, and both still behave the same apart from the kept selection. The constructor, getItemCount, onCreateViewHolder and getItemViewType do not change. The VIP layout rule, which applies only at position 0 with days, is untouched, and so is the cell sizing.

Here is an example with a non-VIP user, one auto-renew promotion P and card products [A, B]. Today the list is [P, A, B]. Tapping B posts B and the grid looks identical afterwards. With the new lines, the tap sets selectedPosition to 2, cell 2 binds as selected, and getSelectedCard returns B. Now suppose the profile turns VIP and reloadCards runs. The list becomes [A, B]. The lookup finds B at index 1, so the selection moves there and cell 1 is the selected one. Under the present code there is no selection to carry, and a screen that had stored index 2 would now point past the end.

A second example has the same user tap P, after which the promotion disappears on reload. indexOf returns -1, selectedPosition becomes NO_POSITION, no cell is marked, and getSelectedCard returns null. That is better than silently moving the mark onto A at index 0.

Some edge cases need care. Tapping the already-selected card posts again but causes no notification. Calling setSelectedCard(null) or clearSelection with nothing selected is a no-op. Calling setSelectedCard before the first reloadCards finds `cards` null and leaves the selection empty instead of failing. The header comment is updated to describe the selection. The comment above the click listener is extended to say that the selection follows the holder's current position while the posted card is still the one captured at bind.

A test should pin down several things. A click sets getSelectedCard to the tapped product and still posts that product. A reload that inserts or removes the promotion keeps the same product selected at its new index. A reload that drops the selected product clears the selection. Bound cells report isSelected true only at the selected position, including when a cell is rebound after recycling.

@@ -3,7 +3,8 @@
  * builds the list from the card products and, for a non-VIP user, puts one auto-renew promotion in
  * front. getItemViewType then gives the first item the VIP layout when it has days, and every
  * other item the wallet layout. Binding fills the price and, for wallet cards without days, the
- * point count and coin icon. A tap posts the ProductItem on the default EventBus.
+ * point count and coin icon. A tap marks the cell as the selected one and posts the ProductItem on
+ * the default EventBus; the selection survives reloadCards while the same card is still listed.
  */
 package com.brarano.app.ui.adapter;
 
@@ -44,6 +45,11 @@
      * Stays null until reloadCards runs, and getItemCount treats that as no cards.
      */
     private ArrayList<ProductItem> cards = null;
+    /**
+     * Index in cards of the card the user last tapped, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoCardPayAdapter(Context context) {
         super();
@@ -67,12 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardViewHolder || holder instanceof VipViewHolder) {
             if (ListUtils.isEmpty(cards) || position < 0 || position >= cards.size()) {
                 return;
             }
             final ProductItem card = cards.get(position);
+            // Set on every bind so a recycled cell does not keep the mark of an earlier card.
+            holder.itemView.setSelected(position == selectedPosition);
             if (holder instanceof VipViewHolder) {
                 ((VipViewHolder)holder).price.setText(card.getAmount());
             } else {
@@ -93,10 +101,14 @@
             }
 
             // The listener captures this bind's card, so a recycled cell posts the card it now
-            // shows.
+            // shows. The selection follows the holder's current adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
                     EventBus.getDefault().post(card);
                 }
             });
@@ -116,6 +128,7 @@
     }
 
     public void reloadCards() {
+        final ProductItem previousSelection = getSelectedCard();
         this.cards = new ArrayList<>();
         ProductItem[] cardProducts = ActivityResultManager.getSingleton().getCardProducts();
         if (!ArrayUtils.isEmpty(cardProducts)) {
@@ -135,7 +148,50 @@
                 }
             }
         }
+        // Keep the chosen card selected at its new index, or clear the choice if it is gone.
+        int index = previousSelection == null ? -1 : this.cards.indexOf(previousSelection);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card the user last tapped, or null when nothing is selected.
+     */
+    public ProductItem getSelectedCard() {
+        if (ListUtils.isEmpty(cards) || selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given card as selected without posting it; a card that is not in the list clears
+     * the selection.
+     */
+    public void setSelectedCard(ProductItem card) {
+        int index = (card == null || cards == null) ? -1 : cards.indexOf(card);
+        updateSelection(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves no card selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class VipViewHolder extends RecyclerView.ViewHolder {
